When a fresh server response is copied onto a circular that is already stored locally, the row cannot say afterwards whether anything differs. Every setter overwrites the old value, so the caller must either write the row back each time or keep its own copy for comparison. A circular row should be able to report, on request, whether it differs from its stored state and in which columns, and to put the stored values back if the write is abandoned. Rows that never ask for this must behave as they do today, and JSON and the table must stay unchanged.

The row is a plain holder: each setter I am looking at assigns its argument to the field and does nothing else. Once setTitle has run, the previous title is gone, and nothing in the object remembers that it was different or even that the setter was called.

That matters because of how these rows get filled. The circular list fragment creates a Circular_New_Table and copies a response item into it setter by setter, starting with setCircularId, setCircularTypeId and setCircularTypeTitle. Pointing the same sequence at a row already in the database is the natural way to refresh it, but afterwards the caller has no idea whether the refresh did anything. It probably ends up writing unconditionally or comparing a dozen values by hand.

The cause sits in the setters, since they are the only point where the old and the new value are both at hand. So that is where I want to notice a difference. Each of the twelve setters for server data, owner and read marker will pass its column name, the current field value and the incoming value to one private method, recordChange, just before the assignment. The assignment itself stays as it is.

The alternative I considered is a method that takes a second Circular_New_Table and compares or merges the two. It would work, but the response items are objects of another type, read by field, so the caller would have to build a throwaway row first just to hand it over. Recording in the setters fits the calls the program already makes and needs no second row.

Recording cannot be on all the time. The table adapter loads a row from a cursor through these same setters, for instance setCreatedUserName and setAssigneeId, so a permanently active record would report practically every loaded row as changed compared with an empty object. I therefore make it opt-in: originalValues is null until startTracking is called, and recordChange returns at once while it is null. A row that never calls startTracking ends up with the same field values as today.

What I keep is the original value per column, in a LinkedHashMap, and not merely a flag. With a flag, a value that moves away and then comes back would count as a change for ever. With the original at hand, recordChange stores the current value the first time a column really moves, and drops the entry again when a later call brings the original back. It also gives me what I need to restore the row.

Take a stored row with title "Sports day" and remark "Bring water", refreshed with title "Sports day" and remark "Bring water and a hat". Under the present lines both fields are assigned and the object holds no trace of which one differed. Under the new lines, after startTracking, the title call finds equal values and records nothing, while the remark call stores "Bring water" under remark. hasChanges returns true, getChangedColumns contains only remark, and revertChanges sets the remark back to "Bring water".

A second case is the numeric one: assigneeId is 41, is set to 52 and then to 41 again. Today the field simply ends at 41. With tracking on, the first call records 41, the second finds that the incoming value equals the recorded one and removes the entry, so hasChanges is false. The numbers arrive boxed, and equals between two Long objects compares the value, so ids outside the small cached range are safe. The comparison must not use == for that reason.

Null needs care because the text fields can be null. sameValue treats two nulls as equal and a null against a text as different. A null original is also a legitimate map value, which is why recordChange asks containsKey and does not test the result of get. If a remark goes from null to "Hall B", the entry exists with a null value, and reverting passes null back to setRemark. I write the small helper myself instead of using java.util.Objects, since that class is absent on older Android API levels and I do not know the minimum this app supports.

Restoring goes through the ordinary setters. revertChanges walks over a copy of the map, because each setter call hits recordChange with the original value and so removes its own entry from the live map; iterating over the live map would fail with a ConcurrentModificationException. When the loop ends the map is empty and tracking is still on, so the row is clean and ready for another attempt. Without tracking the method does nothing.

IdVal stays out of this. The database assigns it on insert and the adapter's exists check relies on it being above zero, so it is bookkeeping of the table and not content that a refresh would alter. If it were recorded, an insert would mark the row as changed and a revert could wipe the generated key. circularId and UserId are recorded like the rest, because a write would store a new value for them too.

The new field must not leak into stored or transmitted data. I mark it transient and give it no Expose annotation, so a default Gson leaves it out, and so does one built to skip unmarked fields. The adapter names its columns explicitly, for example when it puts remark and assigneeId into the values, so an additional field does not reach the table. The header comment explains how Gson treats these fields, so a sentence about the record belongs there.

Two limits are worth stating. Saving does not reset the record, because I do not hook into the save methods inherited from BaseModel; the caller calls startTracking again after a successful write, and its comment says so. Also, the numeric setters now box their values even while tracking is off, since the arguments are evaluated before recordChange returns. For lists of circulars that cost should be negligible, and it keeps the setters to one extra line each.

Tests should pin down that a row without startTracking reports no changes whatever is set, that an equal value records nothing, and that a move away and back leaves the row clean. They should also revert a row in which all twelve columns have moved, including one from null, since restore has to name each column and a missing case there would silently leave a value behind. Finally, setIdVal during tracking should leave hasChanges false, and Gson output should be the same before and after startTracking.

@@ -5,14 +5,27 @@
  * setters below, mapping each column to the field of the same name. IdVal is the only field the
  * server never fills; the database assigns it on insert and it then identifies the row for later
  * update, delete and exists checks. The @Expose marks matter only when Gson is built to skip
- * unmarked fields, in which case IdVal is left out of JSON.
+ * unmarked fields, in which case IdVal is left out of JSON. After startTracking the setters also
+ * record which columns differ from the stored row; that record is held in memory only and reaches
+ * neither JSON nor the table.
  */
 package com.obtanor.woodridge.response.circular_new;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Circular_New_Table extends BaseModel {
+
+    /**
+     * Stored value of each column that has changed since startTracking, by column name; null while
+     * the row is not tracked. Transient so that Gson skips it however it is built.
+     */
+    private transient Map<String, Object> originalValues;
 
     /**
      * Auto-increment primary key; 0 means not yet inserted, which the adapter's exists check
@@ -69,6 +82,7 @@
     }
 
     public void setCircularId(long circularId) {
+        recordChange("circularId", this.circularId, circularId);
         this.circularId = circularId;
     }
 
@@ -77,6 +91,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange("title", this.title, title);
         this.title = title;
     }
 
@@ -85,6 +100,7 @@
     }
 
     public void setRemark(String remark) {
+        recordChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -93,6 +109,7 @@
     }
 
     public void setStartDate(String startDate) {
+        recordChange("startDate", this.startDate, startDate);
         this.startDate = startDate;
     }
 
@@ -101,6 +118,7 @@
     }
 
     public void setCreatedUserName(String createdUserName) {
+        recordChange("createdUserName", this.createdUserName, createdUserName);
         this.createdUserName = createdUserName;
     }
 
@@ -109,6 +127,7 @@
     }
 
     public void setAssigneeId(long assigneeId) {
+        recordChange("assigneeId", this.assigneeId, assigneeId);
         this.assigneeId = assigneeId;
     }
 
@@ -117,6 +136,7 @@
     }
 
     public void setAssignee(String assignee) {
+        recordChange("assignee", this.assignee, assignee);
         this.assignee = assignee;
     }
 
@@ -125,6 +145,7 @@
     }
 
     public void setCircularTypeTitle(String circularTypeTitle) {
+        recordChange("circularTypeTitle", this.circularTypeTitle, circularTypeTitle);
         this.circularTypeTitle = circularTypeTitle;
     }
 
@@ -133,6 +154,7 @@
     }
 
     public void setHeighlightColor(String heighlightColor) {
+        recordChange("heighlightColor", this.heighlightColor, heighlightColor);
         this.heighlightColor = heighlightColor;
     }
 
@@ -141,6 +163,7 @@
     }
 
     public void setCircularTypeId(long circularTypeId) {
+        recordChange("circularTypeId", this.circularTypeId, circularTypeId);
         this.circularTypeId = circularTypeId;
     }
 
@@ -149,6 +172,7 @@
     }
 
     public void setUserId(String userId) {
+        recordChange("UserId", UserId, userId);
         UserId = userId;
     }
 
@@ -157,7 +181,109 @@
     }
 
     public void setIsRead(int isRead) {
+        recordChange("isRead", this.isRead, isRead);
         this.isRead = isRead;
+    }
+
+    /**
+     * Takes the present values as the stored ones and records every column that a setter moves away
+     * from them. Saving does not reset the record, so call this again after a successful write.
+     * IdVal belongs to the database and is never recorded.
+     */
+    public void startTracking() {
+        originalValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Always false for a row that is not tracked.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the columns that differ from the stored row; empty for a row that is not tracked.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        if (originalValues != null) {
+            columns.addAll(originalValues.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the stored values back and keeps tracking; does nothing for a row that is not tracked.
+     */
+    public void revertChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        // Each setter drops its own entry from originalValues, so walk over a copy.
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<>(originalValues).entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restore(String column, Object value) {
+        switch (column) {
+            case "circularId":
+                setCircularId((Long) value);
+                break;
+            case "title":
+                setTitle((String) value);
+                break;
+            case "remark":
+                setRemark((String) value);
+                break;
+            case "startDate":
+                setStartDate((String) value);
+                break;
+            case "createdUserName":
+                setCreatedUserName((String) value);
+                break;
+            case "assigneeId":
+                setAssigneeId((Long) value);
+                break;
+            case "assignee":
+                setAssignee((String) value);
+                break;
+            case "circularTypeTitle":
+                setCircularTypeTitle((String) value);
+                break;
+            case "heighlightColor":
+                setHeighlightColor((String) value);
+                break;
+            case "circularTypeId":
+                setCircularTypeId((Long) value);
+                break;
+            case "UserId":
+                setUserId((String) value);
+                break;
+            case "isRead":
+                setIsRead((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first value a column had, and forgets it once the column returns to that value.
+     */
+    private void recordChange(String column, Object current, Object next) {
+        if (originalValues == null) {
+            return;
+        }
+        if (!originalValues.containsKey(column)) {
+            if (!sameValue(current, next)) {
+                originalValues.put(column, current);
+            }
+        } else if (sameValue(originalValues.get(column), next)) {
+            originalValues.remove(column);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
